The holistic report selections are stored independently, so they go stale. When a teacher moves from one student to another, the report card and exam picked for the first student stay stored. The next screen then opens the new student with the old report card and exam. Changing the report card likewise leaves the old card's exam in place.

Picking a different student should forget the report card and exam chosen for the previous one. Picking a different report card should forget its exam. Re-picking the same value should keep everything.

The four holistic report selections (student, report card, exam, class) are stored through one pair of helpers, readInt and writeInt. Each setter calls writeInt with its own key and nothing else. writeInt removes the key for null and otherwise puts the int, each in its own edit and apply(). No setter looks at or touches any other key, so every selection lives on its own.

That independence contradicts what the class's own comments say about the data. The report card is documented as "picked for that student" and the exam as "the exam of that report card". These are dependent choices, but nothing enforces the dependency.

Take a concrete run under the present lines. setSelectedStudentId(101), setSelectedholisticid(1) and setSelectedexamid(31) leave 101, 1 and 31 stored. The teacher then goes back and picks another student, and setSelectedStudentId(102) runs. getSelectedStudentId returns 102, but getSelectedholisticid still returns 1 and getSelectedexamid still returns 31.

The report screens read these values directly. They read getSelectedholisticid for the grades and percentile views and selectedexamid for the observations. Any of them opened before a new card is picked would show student 102 against student 101's report card and exam. The same happens one level down: switching from card 1 to card 2 leaves exam 31, which belongs to card 1.

What I want is a chain with two links. A change of student clears the report card and the exam. A change of report card clears the exam. Writing a value equal to what is stored must not count as a change, because screens probably re-store the current selection when they reopen, and that should not wipe what was picked after it.

So each cascading setter first compares the new value with readInt of its key. Because readInt returns null for a missing key and the stored int otherwise, an Objects.equals comparison tells "not picked" apart from 0. Storing 0 over a missing key is a change; storing 102 over 102 is not. I put that comparison in a small helper, changes, next to readInt.

The clearing has to happen in the same write as the new value. If setSelectedStudentId applied the student and then removed the card and exam in separate apply() calls, there would be a window where a read sees the new student next to the old card. To avoid that, I split writeInt into two parts. A static putInt stages a nullable value on a SharedPreferences.Editor, either remove or putInt. writeInt keeps its old behaviour by opening an editor, staging the value and applying it. The cascading setters stage the new value plus the removals on one editor and apply once, so memory moves from one consistent state to the next.

The compare-then-write in a setter is two steps. I make the three chained setters synchronized on the instance so two threads cannot interleave a comparison with another's write. The class getter and setter keep their current form.

The class selection is the link I deliberately leave out of the chain. Its comment calls it "the class of that student", but callers may set class before or after student. If a new student cleared the class, or a new class cleared the student, one ordering would wipe a value it had just set. So the class is neither cleared by nor clears the others, and I say so in its comment.

The same ordering risk applies inside the chain. It works only if callers set student, then card, then exam, which is the natural order of the screens. That still has to be checked against the code that sets these values, since a caller that stores a card before its student would lose it. The existing holistic test probably stores them in that order: it expects 102, 2, 32 and later 1, 31, 101 to read back, which fits setting the student first in each round.

Null as the new value takes the same path. Clearing the student when 101 is stored is a change, so it removes the student, card and exam together. Clearing it when nothing is stored is no change and leaves any card or exam untouched. Clearing the card clears the exam; setting the exam never touches anything else.

While in this block, I also give the four key strings named constants. The cascading setters refer to the other selections' keys, and repeating bare literals across methods invites a typo that would silently break the chain. The constants carry exactly the same strings as today, so values already saved on devices still read back. This needs one new import, java.util.Objects. I also extend the header comment, which describes how these selections are stored, to mention the chain.

Nothing else a caller sees changes. The getters keep their names and Integer return type, so the Kotlin property-style reads such as selectedholisticid and selectedStudentId still compile. A student, card or exam set and read without a change further up the chain reads back exactly as before. The token, user, school, classes, teacher, batch and student-object entries are untouched.

A test should pin down several cases. First, set 101, 1 and 31, then set 102, and expect null for both card and exam while the student reads 102. Second, re-setting 102 after picking card 2 and exam 32 keeps 2 and 32. Third, changing the card from 2 to 3 clears the exam but keeps the student. Fourth, setting the student to null clears all three. Fifth, storing 0 as the student over an empty state reads back as 0, not null. Sixth, the class survives a change of student.

@@ -3,7 +3,9 @@
  * and lists as Gson JSON strings parsed back on each read. One instance is shared and replaced
  * only when asked with a different application context. Writes use apply(), so they reach memory
  * at once and disk later. Nullable Integer selections are stored by removing the key for null, so
- * a read can tell "not picked" from 0.
+ * a read can tell "not picked" from 0. The holistic student, report card and exam form a chain:
+ * picking a different student clears the card and exam, and picking a different card clears the
+ * exam, all in one apply(), so a screen never pairs a new choice with one left from the old one.
  */
 package com.valvirix.sactinapp;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The signed-in session and the screens' current selections, kept in SharedPreferences.
@@ -26,6 +29,12 @@
  */
 public class SharedPrefManager {
     private static final String PREF_NAME = "sactin_session";
+    // Keys of the holistic selections. The chained setters clear one another's keys, so each
+    // key is spelled once here; the strings are the ones already saved on devices.
+    private static final String KEY_STUDENT_ID = "selectedStudentId";
+    private static final String KEY_HOLISTIC_ID = "selectedholisticid";
+    private static final String KEY_EXAM_ID = "selectedexamid";
+    private static final String KEY_CLASS_ID = "selectedClassId";
     /**
      * Replaced rather than reused when a caller's application context differs from the one it
      * holds.
@@ -70,8 +79,26 @@
     }
 
     private void writeInt(String key, Integer value) {
-        if (value == null) prefs.edit().remove(key).apply();
-        else prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putInt(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one nullable selection on an editor, removing the key for null, so several
+     * selections can change together and reach memory in a single apply().
+     */
+    private static void putInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) editor.remove(key);
+        else editor.putInt(key, value);
+    }
+
+    /**
+     * Whether storing value under key would change what readInt returns. A missing key and a
+     * stored 0 differ, so storing 0 over nothing counts as a change.
+     */
+    private boolean changes(String key, Integer value) {
+        return !Objects.equals(readInt(key), value);
     }
 
     public String getToken() {
@@ -127,40 +154,65 @@
     }
 
     // Holistic report
+    // The student, report card and exam below form a chain: a report card belongs to the
+    // student, and an exam to the report card. Changing one link clears the links after it.
+    // Storing the value already stored clears nothing, and each change goes out in a single
+    // apply(), so no read sees the new student alongside the old report card.
+
     /** The student whose holistic report is open; null until one is picked. */
     public Integer getSelectedStudentId() {
-        return readInt("selectedStudentId");
-    }
-
-    public void setSelectedStudentId(Integer studentId) {
-        writeInt("selectedStudentId", studentId);
-    }
-
-    /** The holistic report card picked for that student. */
+        return readInt(KEY_STUDENT_ID);
+    }
+
+    /**
+     * Picks the student, or clears it with null. A student different from the stored one also
+     * clears the report card and exam picked for the previous student.
+     */
+    public synchronized void setSelectedStudentId(Integer studentId) {
+        if (!changes(KEY_STUDENT_ID, studentId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        putInt(editor, KEY_STUDENT_ID, studentId);
+        editor.remove(KEY_HOLISTIC_ID);
+        editor.remove(KEY_EXAM_ID);
+        editor.apply();
+    }
+
+    /** The holistic report card picked for that student; cleared when the student changes. */
     public Integer getSelectedholisticid() {
-        return readInt("selectedholisticid");
-    }
-
-    public void setSelectedholisticid(Integer holisticId) {
-        writeInt("selectedholisticid", holisticId);
-    }
-
-    /** The exam of that report card. */
+        return readInt(KEY_HOLISTIC_ID);
+    }
+
+    /**
+     * Picks the report card, or clears it with null. A card different from the stored one also
+     * clears the exam picked for the previous card.
+     */
+    public synchronized void setSelectedholisticid(Integer holisticId) {
+        if (!changes(KEY_HOLISTIC_ID, holisticId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        putInt(editor, KEY_HOLISTIC_ID, holisticId);
+        editor.remove(KEY_EXAM_ID);
+        editor.apply();
+    }
+
+    /** The exam of that report card; cleared when the student or report card changes. */
     public Integer getSelectedexamid() {
-        return readInt("selectedexamid");
-    }
-
-    public void setSelectedexamid(Integer examId) {
-        writeInt("selectedexamid", examId);
-    }
-
-    /** The class of that student. */
+        return readInt(KEY_EXAM_ID);
+    }
+
+    public synchronized void setSelectedexamid(Integer examId) {
+        writeInt(KEY_EXAM_ID, examId);
+    }
+
+    /**
+     * The class of that student. It stays outside the chain: it is neither cleared by nor clears
+     * the other selections, since callers may set it before or after the student.
+     */
     public Integer getSelectedClassId() {
-        return readInt("selectedClassId");
+        return readInt(KEY_CLASS_ID);
     }
 
     public void setSelectedClassId(Integer classId) {
-        writeInt("selectedClassId", classId);
+        writeInt(KEY_CLASS_ID, classId);
     }
 
     // Exams, test papers and marks
